The callback walks in AbstractServiceClient break when a callback changes the registered lists during the walk. If a listener or controller unregisters itself mid-walk, the loop can skip entries or fail with an index error. The `dispatching` flag can also end up wrong. An `unbindAll` rejected because `bindCallbacks` is not empty leaves it set, so later calls throw. A `dispatchConnected` running inside an `unbindAll` walk clears it early. All three walks should tolerate callbacks that register or unregister during the walk, and the flag should return to its previous state after a rejected or nested call.

All three walks follow the same pattern. Each takes `list` as an alias of the live list, not a copy, captures its size once, and then indexes with `list.get(i)`. The `contains` checks in `dispatch` and `dispatchConnected` look like a guard against entries that were unregistered mid-walk. Because `list` is the same object as the field, though, they can only fail if the field itself is reassigned. The lock is the list's own monitor and is reentrant. So a listener whose `onError`, or a controller whose `hidePlayer` or view rebinding, removes itself on the same thread goes straight through and shrinks the list under the running index.

Take an example. `serviceCallbacks` holds listeners A and B, `disposed` is true, and A's `onError` path unregisters A. Today `size` is 2. Index 0 handles A, and the list becomes [B]. Index 1 then calls `get(1)` on a one-element list, so B never hears about the error and the dispatch ends in an IndexOutOfBoundsException. If I walk a copy taken inside the lock, index 1 of the copy is B. B is still in the live list, so it gets `onError` and its client callback is cleared. A removal going the other way works too: if A's callback removes B, then B is no longer in the live list and the `contains` check skips it. That is exactly what the existing javadoc promises ("each listener still in the list").

I considered iterating with an iterator instead. On the same mutation it would just end the walk after A without an exception, so B would still miss the error. A copy plus a membership check against the live field is what the existing `contains` calls were evidently written for, so I keep their shape and only change where `list` comes from. In `unbindAll` there is no such membership check today, only the `bindCallbacks` exclusion. I add a live-list check next to it, so a controller removed earlier in the walk is not rebound. I also fetch each entry once into a local instead of calling `get(i)` twice.

The flag in `unbindAll` has a separate problem. The method sets `dispatching = true` before it checks `bindCallbacks.size() == 0`, and on a non-empty list it throws without resetting the flag. Suppose `bindCallbacks` holds one controller when `unbindAll` is called. That call throws, as documented, but `dispatching` stays true. Even after `bindCallbacks` is emptied, every later `unbindAll` throws at the first guard, until some `dispatchConnected` pass happens to set the flag back to false. Raising the flag only after the precondition holds fixes this without touching the documented exceptions. Both IllegalStateExceptions stay where they are, and `removeMessages(4)` still runs before the precondition check, as it does now.

`dispatchConnected` unconditionally sets the flag to true and then to false. If it runs nested inside an `unbindAll` walk, for example from a controller's rebinding path on the UI thread, it clears the outer walk's flag on the way out. A second `unbindAll` could then start inside the first, which is exactly what the flag exists to prevent. Saving the previous value and restoring it at the end makes the nested case leave the flag as it found it. The non-nested case behaves as before, since the saved value there is false.

I am deliberately not wrapping the walks in try/finally to survive a throwing callback. That is a separate concern, and I don't want to change how exceptions from callbacks propagate or whether `bindCallbacks` is cleared after a failure. The "Clearing these lets the next call pass the guards above" comment is still accurate. The field comment on `dispatching` should now say how rejected and nested calls treat it.

Callers are unaffected in signature and results. `MessageHandlerCallback` still calls `dispatch` with the same argument, and `PlayerServiceClient` only calls `unbind`, which I leave alone. The raw `ArrayList` copies match the file's existing raw-typed lists, and they need no new import.

A test should cover four things. First, a listener that unregisters itself in `onError` still lets the following listener receive the error, with no exception. Second, a controller that removes a later controller during `unbindAll` causes that later one to be skipped. Third, after an `unbindAll` rejected for a non-empty `bindCallbacks`, clearing that list lets the next `unbindAll` run instead of throwing. Fourth, a `dispatchConnected` triggered from inside an `unbindAll` walk leaves `dispatching` true until the outer walk finishes, so a nested `unbindAll` at that point still throws.

@@ -38,7 +38,8 @@
     public final ArrayList bindCallbacks = new ArrayList();
     /**
      * Set while a callbacks walk is in progress, so a nested unbindAll throws instead of walking
-     * the list again.
+     * the list again. An unbindAll rejected for a non-empty bindCallbacks does not set it, and a
+     * dispatchConnected nested inside another walk leaves it as it found it.
      */
     public boolean dispatching = false;
     public ServiceConnection connection;
@@ -78,7 +79,9 @@
     public final void dispatch(InitializationResult reason) {
         this.handler.removeMessages(4);
         synchronized(this.serviceCallbacks) {
-            ArrayList list = this.serviceCallbacks;
+            // Walk a copy so a listener that unregisters itself (or another listener) from
+            // onError cannot shift the indices under the loop; removed entries are skipped below.
+            ArrayList list = new ArrayList(this.serviceCallbacks);
             int size = list.size();
             int i = 0;
             while(i < size) {
@@ -109,14 +112,19 @@
         synchronized(this.callbacks) {
             if(!this.dispatching) {
                 this.handler.removeMessages(4);
-                this.dispatching = true;
                 if(this.bindCallbacks.size() == 0) {
-                    ArrayList list = this.callbacks;
+                    // The flag is only raised once the precondition holds, so a rejected call does
+                    // not leave it set and turn every later call into an IllegalStateException.
+                    this.dispatching = true;
+                    // Walk a copy so a controller that registers or unregisters callbacks while its
+                    // view is rebound cannot shift the indices under the loop.
+                    ArrayList list = new ArrayList(this.callbacks);
                     int count = list.size();
                     int i;
                     for(i = 0; i < count && this.disposed && (this.isBound()); ++i) {
-                        if(!this.bindCallbacks.contains(list.get(i))) {
-                            ActivityPlayerController controller = (ActivityPlayerController) list.get(i);
+                        Object entry = list.get(i);
+                        if(this.callbacks.contains(entry) && !this.bindCallbacks.contains(entry)) {
+                            ActivityPlayerController controller = (ActivityPlayerController) entry;
                             PlayerContainer playerView = controller.playerView;
 
                             // A view with an activity bound is attached again to its controller's
@@ -167,17 +175,23 @@
     public final void dispatchConnected() {
         this.handler.removeMessages(4);
         synchronized(this.callbacks) {
+            // Remember whether an unbindAll walk is already running on this thread, so that a
+            // nested call does not clear its flag on the way out and let a second walk start.
+            boolean wasDispatching = this.dispatching;
             this.dispatching = true;
-            ArrayList list = this.callbacks;
+            // Walk a copy so a controller that unregisters itself from hidePlayer cannot shift
+            // the indices; entries no longer registered are skipped.
+            ArrayList list = new ArrayList(this.callbacks);
             int size = list.size();
             int i;
             for(i = 0; i < size && this.disposed; ++i) {
-                if(this.callbacks.contains(list.get(i))) {
-                    ((ActivityPlayerController)list.get(i)).hidePlayer();
+                Object entry = list.get(i);
+                if(this.callbacks.contains(entry)) {
+                    ((ActivityPlayerController)entry).hidePlayer();
                 }
             }
 
-            this.dispatching = false;
+            this.dispatching = wasDispatching;
         }
     }
 }
